The message for an invalid name loads only when the payload spells its key INAVLID_NAME. A payload that uses the correct INVALID_NAME leaves the message null, with no error to explain why. Both spellings should fill it, so that correcting the key on the sending side does not lose the text. Java code should also be able to read and set the message through correctly spelled accessors, getINVALIDNAME and setINVALIDNAME. Everything that works with the old spelling must keep working.

The field iNAVLIDNAME is bound to one JSON key, INAVLID_NAME, and Gson compares key names character for character. The transposed letters look like a slip, since neighbouring fields such as iNVALIDOTP and iNVALIDPHONENO use the normal spelling. Gson skips keys it does not recognise, so a payload with the natural spelling raises nothing. The field just stays null, and the fault would surface only later, when some screen has no text for a bad name.

Take the input {"INVALID_NAME":"Enter a valid name"}. With the present annotation nothing claims that key, so iNAVLIDNAME is null after parsing. With INVALID_NAME accepted as an alternate, the same input gives iNAVLIDNAME the value "Enter a valid name". The input {"INAVLID_NAME":"Enter a valid name"} gives that text both before and after, because the old key remains the primary one.

Simply correcting the key would be wrong: a server that sends INAVLID_NAME today, which is probably the case, would then lose its message. A second field for the second key would be worse, since every reader would have to choose between two values and the extra field would have to travel through the Parcel as well. The alternate attribute of SerializedName keeps a single field and needs no new import. The field also keeps its public name, because other code reads fields of this class directly; the phone number messages are already taken that way. For new code I want accessors under the correct name, so that nobody has to copy the misspelling. They are plain pass-throughs to the same field, like the others here, and I place the getter and setter together where the getters end and the setters begin.

Some edge cases deserve a comment. If a payload carries both keys, Gson assigns the field each time it meets one, so the later one in the document wins, even if its value is null. I accept that, because a sender has little reason to give two different texts. When an object is written back to JSON, Gson uses only the primary name, so the output still says INAVLID_NAME and anything stored under that key stays readable. The present comment says that only the exact spelling fills the field, which stops being true, so it has to be rewritten. The alternate attribute needs Gson 2.4 or later, so the version in the build still has to be checked.

A test should parse one payload per spelling and expect the same text from iNAVLIDNAME and getINVALIDNAME. It should also parse a payload with both keys in each order and expect the later value, and serialise an instance to confirm that the name written is INAVLID_NAME. A last case should call setINVALIDNAME and read the field directly, to pin down that there is only one value behind all the names.

@@ -33,10 +33,12 @@
     @Expose
     public String iNVALIDOTP;
     /**
-     * Gson matches this key character for character. The field is filled only when the payload
-     * uses exactly this spelling, whatever the Java field is called.
-     */
-    @SerializedName("INAVLID_NAME")
+     * The payload may spell this key INAVLID_NAME or, like the other INVALID keys, INVALID_NAME.
+     * Gson matches each spelling character for character and fills this one field from either.
+     * If a payload carries both, the one that comes later in the JSON wins. Writing the object
+     * back to JSON always uses INAVLID_NAME, so data stored under that key stays readable.
+     */
+    @SerializedName(value = "INAVLID_NAME", alternate = {"INVALID_NAME"})
     @Expose
     public String iNAVLIDNAME;
     @SerializedName("EMPTY_PHONE_NO")
@@ -308,6 +310,22 @@
 
     public String getiNVALIDPHONENO() {
         return iNVALIDPHONENO;
+    }
+
+    /**
+     * Correctly spelled getter for the invalid name message. It reads iNAVLIDNAME, the same field
+     * that the getters with the older spelling return, whichever JSON key filled it.
+     */
+    public String getINVALIDNAME() {
+        return iNAVLIDNAME;
+    }
+
+    /**
+     * Correctly spelled setter for the invalid name message. It writes iNAVLIDNAME, so the new
+     * value is also seen through the older names and through direct field access.
+     */
+    public void setINVALIDNAME(String iNVALIDNAME) {
+        this.iNAVLIDNAME = iNVALIDNAME;
     }
 
     public void setAlertInvalidStoreDescription(String alertInvalidStoreDescription) {
